Switching between filters loses the strength the user chose for each one. The settings hold a single intensity that belongs to no filter in particular, so a value tuned for one filter is overwritten as soon as another is adjusted. Anyone comparing two looks has to set the slider again on every return.

Selecting a filter that was used earlier should bring back the intensity it had when it was replaced. A filter not used before should keep taking over the current intensity, and so should choosing no filter. Saved state must keep its present form.

Today `filterValue` is delegated straight to `filterSetting`, and `filterIntensity` reads a separate backing property delegated to `intensitySetting`. Nothing connects the two. Assigning a filter replaces the asset and leaves the intensity as it is, so there is one number for whichever filter happens to be active. That number only makes sense for the filter it was tuned on, and the old value is gone once the user adjusts the next filter.

Take two filters, A and B. The user selects A, sets 0.4, selects B and sets 0.9. When the user selects A again, the present code reports 0.9, because that is the last value written. With the new setter, leaving A stores 0.4 for it, leaving B stores 0.9 for B, and the return to A writes 0.4 back. Going to B once more gives 0.9. On the first switch to B nothing is stored for it yet, so B starts at 0.4, exactly as it does now.

I want the rule to live in the `filterValue` setter and not in the UI. `FilterToolPanel` and `GlFilterOperation` both obtain this settings model from the state handler, so a memory kept in the panel would only cover selections made there. Putting it in the model means any code that assigns the filter gets the same behaviour. To have a setter at all, the delegated property has to become private, which gives `filterAssetValue` next to the existing `filterIntensityValue`. The public name and type of `filterValue` stay the same, so assignments and reads still compile.

The simplest alternative is to reset the intensity to full strength on every filter change. That would discard the user's value just as surely, and it would change what a first selection does. Another option is to hold the map in a settings property of its own, so that it is parceled and reverted with the rest. That would add to the saved state, which must keep its form, and I would first have to check whether such a property can carry a map at all. A plain `HashMap` in the instance is enough for comparing looks during editing. The price is that a rebuilt instance starts with an empty memory, and the comments say so.

`FilterAsset.NONE` needs separate treatment, since an intensity has no meaning without a filter. Suppose it were remembered like any other entry: A at 0.4, then none, then B set to 0.8, then none again would bring back 0.4, and a fresh filter C would start at 0.4. Today C starts at 0.8. By never storing an entry for `FilterAsset.NONE`, the current value passes through it untouched and C still gets 0.8. Going from A to none and back to A still restores the value A had.

The order of the two writes matters to listeners. I recall the intensity before writing the filter, so code that reacts to the filter change reads both new values. With the opposite order it could pick up the new filter together with the old strength. The consequence is that an intensity change can now accompany a filter change, and I note that beside the event constants. When the remembered value equals the current one I skip the write, so no intensity change is announced without reason. Assigning an equal filter again still writes the filter property, as it does now, but leaves the memory alone.

One difference is noticeable to callers. Code that sets the intensity first and then selects a previously used filter ends up with the remembered value, not the one it just set. Setting the filter first and the intensity second always works. On a new instance the map is empty, so code that fills in both values once gets the same result in either order. The recalled value goes through `filterIntensity`, so it is clamped like any other write and the comment about the private backing property stays true.

Undo probably writes the setting properties directly and so bypasses the setter. That does no harm for the active filter, because its entry is refreshed from the live intensity whenever it is replaced. An inactive filter may recall a value from before an undo, which I accept for a working memory. The lookup also relies on `FilterAsset` having sensible equality, particularly for instances restored from a parcel, and that still has to be checked.

A test should pin down the A and B sequence, the first selection that inherits the current intensity, and the detour through `FilterAsset.NONE` in both forms. It should also assign the active filter again and confirm that its intensity does not move. A last case should set the intensity before and after the filter on a new instance and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Stores the image's filter asset and its intensity as reversible settings properties, each
  * applied to all and tied to its own invalidate token. The public intensity setter clamps into
- * 0..1 before writing the backing property, and instances can be rebuilt from a Parcel through
- * CREATOR.
+ * 0..1 before writing the backing property. The public filter setter brings back the intensity
+ * that a filter had when it was last replaced. Instances can be rebuilt from a Parcel through
+ * CREATOR, but the remembered intensities of inactive filters are not part of it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -40,9 +41,35 @@
             invalidateTokens = arrayOf(PROPERTY_INTENSITY))
 
     /**
-     * Gets the current filter ([FilterAsset]).
+     * Intensity of each filter at the moment it was last replaced through filterValue.
+     * This is working memory of one instance: it is not parceled and not a settings property.
      */
-    var filterValue: FilterAsset by filterSetting
+    private val rememberedIntensities = HashMap<FilterAsset, Float>()
+
+    /**
+     * This backing property changes the filter only; it is private so that writes pass through
+     * filterValue.
+     */
+    private var filterAssetValue: FilterAsset by filterSetting
+
+    /**
+     * The current filter ([FilterAsset]).
+     *
+     * Selecting a filter that was used before brings back the intensity it had when it was
+     * replaced. A filter without a remembered intensity takes over the current one, and so does
+     * [FilterAsset.NONE].
+     */
+    var filterValue: FilterAsset
+        get() = filterAssetValue
+        set(value) {
+            val previous = filterAssetValue
+            if (value != previous) {
+                rememberIntensity(previous)
+                // The intensity goes first, so code reacting to the filter reads both new values.
+                recallIntensity(value)
+            }
+            filterAssetValue = value
+        }
 
     /**
      * This backing property is unclamped; it is private so that writes pass through
@@ -52,6 +79,7 @@
 
     /**
      * Used to modify the intensity of the current filter (range:  0..1);
+     * Selecting another filter can change it, see [filterValue].
      */
     var filterIntensity: Float
         get() = filterIntensityValue
@@ -59,6 +87,27 @@
             // Out-of-range values are pinned, so 1.5 becomes 1 and -0.2 becomes 0.
             filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
         }
+
+    /**
+     * Keeps the current intensity for a [filter] that is about to be replaced.
+     */
+    private fun rememberIntensity(filter: FilterAsset) {
+        // Without a filter the intensity has no meaning, so NONE never gets an entry.
+        if (filter != FilterAsset.NONE) {
+            rememberedIntensities[filter] = filterIntensity
+        }
+    }
+
+    /**
+     * Brings back the intensity remembered for [filter], or leaves the current one if there is none.
+     */
+    private fun recallIntensity(filter: FilterAsset) {
+        val remembered = rememberedIntensities[filter] ?: return
+        // Skip equal values, so that no intensity change is announced without reason.
+        if (remembered != filterIntensity) {
+            filterIntensity = remembered
+        }
+    }
 
     final override fun onAttach(stateHandler: StateHandler) {
         super.onAttach(stateHandler)
@@ -71,6 +120,9 @@
     companion object {
         /**
          * Event types of an any [FilterGlLayer]
+         *
+         * An intensity event can accompany a filter event, because selecting a filter that was
+         * used before brings back its intensity.
          */
         val PROPERTY_INTENSITY = "FilterSettings.INTENSITY"
         val PROPERTY_FILTER = "FilterSettings.FILTER"
